The id-based loaders crash when the image is already cached and the caller passes a context that is not an Activity. Examples are an application context, a service or a themed wrapper. The cached branch casts the context to Activity, so instead of showing the image the caller gets a ClassCastException. The blur variant already works with any context, so the behaviour is inconsistent across the API.

setImageById without the cache flag and both setImageByIdTemplate overloads should accept any context on a cache hit. The image should still be applied on the UI thread. Activity callers should see no difference.

Three of the four cache-checking methods share one flaw on their hit path: setImageById without the cache flag and both setImageByIdTemplate overloads. When CacheMemoryCache returns a bitmap, they write ((Activity)context).runOnUiThread(...) and hand the drawing to Cargar_Imagen from inside that runnable. The cast exists only to reach runOnUiThread. Nothing else on the hit path uses the context as an Activity: Cargar_Imagen takes a plain Context and passes it on to UtilsImagen.EstablecerAnimacion. A caller holding an application context or a service context therefore gets a ClassCastException, but only when the bitmap happens to be cached. On a miss the same call succeeds, because the loader branch never casts. That makes the failure depend on cache state, which is the worst kind of failure to track down.

The javadoc on setImageById states the requirement openly: context must be an Activity, because the hit path casts it to reach runOnUiThread. The first setImageByIdTemplate repeats it as "the same Activity requirement on a hit". setImageByIdTemplateBlur avoids the problem by calling the seven-argument Cargar_Imagen directly, and its documentation says context need not be an Activity. So the class already accepts that any context should be allowed; three of its entry points just don't honour that. Funciones_Utilidades calls setImageByIdTemplate with a variable called contexto. Whether that is always an Activity is something I would still have to check. The point of the change is that nobody should have to.

What runOnUiThread provides here is simple. From a worker thread it posts the runnable to the main thread. When the caller is already on the main thread, it runs the runnable at once. Any context can get that behaviour without the cast. I can check whether the current looper is the main looper and run immediately if so, and otherwise queue the runnable on the view with View.post. The view is already in hand, and Cargar_Imagen itself relies on View.post throughout. I will put this in a small private static helper, ejecutarEnUiThread, next to the endpoint getters. It keeps calling runOnUiThread when the context really is an Activity, so the existing Activity callers take exactly the path they take today.

I considered two alternatives. One is to always use vista.post and drop runOnUiThread entirely. That would change timing for Activity callers already on the UI thread: their runnable would move from "now" to "next frame". In the second template overload with cache_in_background false, that deferral is the very thing the flag is meant to avoid. The other alternative is to unwrap ContextWrapper chains until an Activity turns up. That covers themed wrappers, but it still fails for a real application context, and it adds a loop whose only purpose is to reach a method whose behaviour I can reproduce directly. The looper check plus View.post covers every context with less machinery.

The nested structure in both template overloads deserves care. Today an outer runOnUiThread moves the work to the UI thread, and an inner runOnUiThread then runs immediately because it is already there. With the helper, the outer call lands on the UI thread either through runOnUiThread or through View.post. The inner call then sees the main looper, or the Activity, and runs immediately as well. The nesting stays exactly as equivalent to a single hop as it is today. I keep the shape as it is and only swap the calls, so nothing beyond the cast changes. I will rewrite the comment above the outer call, which currently speaks only of Activity.runOnUiThread.

The second setImageByIdTemplate overload needs the most attention. There cache_in_background becomes the en_ui_thread flag of the eight-argument Cargar_Imagen. When it is false, that method calls setImageBitmap or setBackgroundDrawable directly, which is only legal on the UI thread. The helper guarantees that for every context type, because every branch ends on the main thread. The comment inside the eight-argument Cargar_Imagen says setImageByIdTemplate ensures the UI thread "by calling this inside runOnUiThread". That will no longer be literally true for non-Activity contexts, so I will reword it to say the call comes from a runnable that runs on the UI thread for any context.

Take a first example: an application context, on the main thread, with the bitmap cached, and tipo_vista 6. Today setImageById builds the URL, finds the bitmap, and throws ClassCastException at the cast before returning anything. With the helper, the context is not an Activity. myLooper equals the main looper, so the runnable runs at once. Cargar_Imagen casts vista to ImageView and posts setImageBitmap plus the scale type and animation, and the method returns true.

A second example: a service context on a worker thread, calling the second setImageByIdTemplate with cache_in_background false and tipo_vista 2. Today that is again a ClassCastException. Afterwards, the outer runnable goes through vista.post and later runs on the main thread. The inner helper call runs immediately there, and Cargar_Imagen sets a new BitmapDrawable as the LinearLayout background directly, without a further post. For an Activity in either example the code calls runOnUiThread exactly as now.

There is one edge case for the View.post branch. On older platform versions, a runnable posted to a view that is not attached yet is held in a run queue and executed after attachment. Newer versions do the same more reliably, so the hit would probably be drawn once the view attaches rather than lost. That matches what Cargar_Imagen's own posts already do, so it adds no new failure mode. A null vista with a non-Activity context from a worker thread would throw NullPointerException at vista.post. That is no worse than today, since Cargar_Imagen already dereferences vista in every handled case.

The miss path needs no change in this class. The loader receives the context as a plain Context and is registered in CacheUtils.arrCacheImageLoaders as before. Whether CacheImageLoader itself assumes an Activity when it finishes is something I would still check separately. This class does not cast there, so the task here is limited to the hit branch. The return values stay as they are: true on a hit, false on a started or rejected load. mCurrentTask handling and cancellation order are also unchanged.

The helper needs android.os.Looper, which is part of the platform and not imported yet, so I add that import next to the other android.os import. Build is already imported from there. I make the helper static, like Cargar_Imagen, because it touches no instance state. That also keeps it usable from the static drawing methods should they ever need it, though I am not adding such a use now.

The documentation has to follow the code. The setImageById javadoc loses the Activity requirement and instead says that on a hit the drawing reaches the UI thread through runOnUiThread for an Activity, or otherwise through the main thread or the view's queue. The first setImageByIdTemplate javadoc no longer claims an Activity requirement. The blur variant's javadoc still says context need not be an Activity, which remains true and now simply matches the others. The in-method comment in setImageById talks about "routing through runOnUiThread", and I will reword it to cover both routes.

A test should pin down three things. First, a cached bitmap plus an application context returns true without throwing and, after the main looper is idle, leaves the bitmap set on an ImageView. Second, the same call with an Activity still goes through runOnUiThread; an Activity test double can record that call. Third, the second template overload with cache_in_background false, called from a background thread with a non-Activity context, ends with the background applied after a single main-looper pass, with no further pending post on the view.

Callers such as RecursosGraficos use the Glide overload with the cache flag and are untouched. The map fragments use setImageByIdMarker, which never cast the context either. Funciones_Utilidades keeps its fourteen-argument setImageByIdTemplate calls unchanged and simply becomes safe with whatever contexto it holds. No signatures change, no names that other files rely on change, and the cache key format built from getURIDestination and getEndpointImage stays as it is.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -98,13 +99,29 @@
         return "/v1/images/getimages?";
     }
 
+    /**
+     * Runs accion on the UI thread whatever kind of context is given. An Activity keeps using
+     * runOnUiThread, so it runs at once on the UI thread and is posted otherwise. Any other
+     * context runs accion at once when the caller is already on the main thread, and otherwise
+     * queues it on vista with View.post, so no cast to Activity is needed.
+     */
+    private static void ejecutarEnUiThread(final Context context, final View vista, final Runnable accion) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(accion);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            accion.run();
+        } else {
+            vista.post(accion);
+        }
+    }
+
 
     /**
      * Shows image id_image from folder folderDomain in vista. Returns true when the bitmap was
      * already in CacheMemoryCache and has been scheduled for display. Returns false when a
      * CacheImageLoader was started or its start was rejected, so the return value cannot tell
-     * those two apart. context must be an Activity, because the hit path casts it to reach
-     * runOnUiThread.
+     * those two apart. Any context is accepted: on a hit an Activity reaches the UI thread through
+     * runOnUiThread, and any other context through the main thread or the view's queue.
      */
     public boolean setImageById(final View vista, final Context context, final String folderDomain, String id_image, int ANCHO, int ALTO, int tipoTarea, boolean cal, int animacion, final int scaletype, final int tipo_vista, int animacionImagen, int animacionFondo) {
         // Cancellation happens before the cache lookup, so an earlier load on this instance is
@@ -130,10 +147,11 @@
         // si el bitmap esta en memoria
         if (wrapper != null) {
 
-            ((Activity)context).runOnUiThread(new Runnable() {
-                // Routing through runOnUiThread lets a hit be drawn even when this method is
+            ejecutarEnUiThread(context, vista, new Runnable() {
+                // Routing through the UI thread lets a hit be drawn even when this method is
                 // called from a worker thread; Cargar_Imagen then posts once more to the view
-                // itself.
+                // itself. An Activity uses runOnUiThread; any other context runs on the main
+                // thread directly or through the view's queue.
                 @Override
                 public void run() {
                     // coloca el bitmap inmediatamente
@@ -231,8 +249,8 @@
 
     /**
      * Template variant of setImageById with the same URL, cache key and cache check; the template
-     * name reaches the loader in place of an empty string. It has the same return meaning and the
-     * same Activity requirement on a hit.
+     * name reaches the loader in place of an empty string. It has the same return meaning and, like
+     * setImageById, accepts any context on a hit.
      */
     public boolean setImageByIdTemplate(final View vista, final Context context, final String folderDomain, String id_image, int ANCHO, int ALTO, int tipoTarea, boolean cal, int animacion, final int scaletype, final int tipo_vista, final String nombreTemplate, int animacionImagen, int animacionFondo) {
 
@@ -252,13 +270,13 @@
 
         if (wrapper != null) {
 
-            ((Activity)context).runOnUiThread(new Runnable() {
-                // The outer runOnUiThread moves the work to the UI thread, where the inner
-                // runOnUiThread then runs its runnable immediately, because Activity.runOnUiThread
-                // executes at once when already on that thread.
+            ejecutarEnUiThread(context, vista, new Runnable() {
+                // The outer call moves the work to the UI thread, where the inner call then runs
+                // its runnable immediately, because both runOnUiThread and the main-looper check
+                // execute at once when already on that thread, for any kind of context.
                 @Override
                 public void run() {
-                    ((Activity)context).runOnUiThread(new Runnable() {
+                    ejecutarEnUiThread(context, vista, new Runnable() {
                         @Override
                         public void run() {
                             Cargar_Imagen(context, vista, tipo_vista, wrapper, scaletype, animacionImagen, false);
@@ -311,10 +329,10 @@
 
         if (wrapper != null) {
 
-            ((Activity) context).runOnUiThread(new Runnable() {
+            ejecutarEnUiThread(context, vista, new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    ejecutarEnUiThread(context, vista, new Runnable() {
                         @Override
                         public void run() {
                             Cargar_Imagen(context, vista, tipo_vista, wrapper, scaletype, animacionImagen, false, cache_in_background);
@@ -580,7 +598,7 @@
         // Uses the same mapping from view-type codes to views as the seven-argument version,
         // including the ClassCastException on a mismatched code. With en_ui_thread false the
         // caller must already be on the UI thread, which setImageByIdTemplate ensures by calling
-        // this inside runOnUiThread.
+        // this from a runnable that runs on the UI thread for any kind of context.
         switch (tipo_vista) {
             case 9://touchimageview
                 final TouchImageView touchimageview = (TouchImageView) vista;
